Per-bond display overrides can only ever accumulate. Once a style, alignment, colour, thickness or start, end or stereo point is set for a bond, nothing can take it away. Storing null in its place does not help either, because the bond keeps counting as customized. That becomes a problem when a bond is reset to plain drawing or deleted from the structure, and when a whole document's bond formatting is reset. The stale entries linger and go on showing up among the customized bonds. Callers in the model package need a way to drop all overrides of one bond, and all overrides of every bond. The document-wide settings must stay untouched.

The class keeps seven hash maps of per-bond overrides: colours, styles, alignments, thicknesses, and stereo, start and end points. Each setter is a plain put into one of those maps. The header comment says openly that no method removes an override and that setting one again only replaces it. So the only operations on these maps are put, get, getOrDefault, and reading the key sets in getCustomizedBonds.

That leaves no way back to the state a bond had before it was touched. The setters accept null, but the comments on setBondStyle, setBondColor and setBondThickness all explain that a null value is stored as a real entry. For style and alignment it even changes what the getter reports, because getOrDefault falls back to DEFAULT only when the key is absent. A null style therefore reads back as null, not DEFAULT. In every case getCustomizedBonds keeps reporting the bond, since it unions raw key sets. Anything that walks the customized bonds, such as a writer or a renderer, keeps seeing bonds that have nothing meaningful left on them. The same happens for bonds that no longer exist in the structure.

What I want is two operations. One drops every override of one bond. The other drops every override of all bonds. Both leave the document-wide values alone: bondLength, spacing, thicknesses, any-bond styles, downWedge, margin and positionVariationHighlight. Those have fixed starting values and their own setters, and resetting them is a different concern.

The interface BondDisplayProperties is defined elsewhere. Changing it would oblige every implementation to follow, so I add the two methods as public members of this class without @Override. The class is package-private, and the display properties in the same package already hold the instance and, in some versions of the program, cast it to this class to reach members the interface lacks. So callers inside the model package can use them the same way. Promoting them to the interface can come later if outside callers need them.

The obvious way to write the removal is seven remove calls, next to the seven addAll calls already in getCustomizedBonds. That would make three places that each have to list all seven maps. Adding an eighth override kind would then need three matching changes, and forgetting one would quietly make clearing and reporting disagree. Instead I introduce a small private helper that returns the seven maps as a List<Map<BondLike, ?>> built with Arrays.asList. getCustomizedBonds loops over it, and so do both clear methods. The wildcard value type is enough: keySet, containsKey, remove and clear all work without knowing the value type. This needs java.util.Arrays and java.util.List as new imports. I also extend the comment above the maps to say that every override map belongs in the helper.

getCustomizedBonds keeps its behaviour. It still builds a fresh HashSet from the same seven key sets, so a bond overridden several times appears once, and changing the result still does not touch the maps. Its existing comment stays true, including the example where a colour on A and styles on A and B give {A, B}.

The per-bond clear method returns a boolean that says whether anything was removed, which is cheap and lets a caller skip a redraw. There is one trap here. HashMap.remove returns the previous value, and null is a legal stored value in every one of these maps. If I decided "removed" from the return value of remove, a bond whose only override is a null colour would report false while its entry really went away. So I test containsKey first and then remove, which reports exactly what the key sets show.

Keys match by equals and hashCode, as the field comment explains. For DefaultBond, clearing through a different object of the same type between the same two atoms, in either direction, therefore drops the same entries. That is the same rule the setters and getters follow, so clearing is consistent with reading. A null bond is a legal HashMap key, so a null that was once put can also be cleared, and clearing null when nothing was stored just returns false.

Here is a worked example. Suppose setBondStyle(A, BondStyle.BOLD) and setBondColor(A, null) have been called, and setBondAlignment(B, some alignment) as well. Today getCustomizedBonds gives {A, B} and getBondStyle(A) gives BOLD, and that never changes short of overwriting. With the new code, clearBondCustomizations(A) returns true. Afterwards getCustomizedBonds gives {B}, getBondStyle(A) falls back to BondStyle.DEFAULT, getBondColor(A) is empty, and a second clearBondCustomizations(A) returns false. If only the null colour had been set on A, the first call would still return true, thanks to the containsKey check.

A second example: after clearAllBondCustomizations, getCustomizedBonds is empty, and every per-bond getter falls back to DEFAULT or an empty Optional. Meanwhile getBondLength still gives whatever was last set, or 28 if nothing was. The clear-all method is a simple clear on each map from the helper, with no return value, because a caller resetting a whole document has no use for a count.

Apart from the code, two comments need mending. The header's statement that no method removes an override becomes false, so it is rewritten to name both clearing methods and to say they leave the document-wide values alone. The comment on setBondColor describes storing null as leaving the key in place. I add that clearing the bond's customizations is the way to actually drop it, so nobody reaches for null again. The other null comments stay accurate as they are.

A test should pin down several things. Clearing one bond removes it from every map and from getCustomizedBonds while leaving other bonds alone. The return value is true when only a null-valued entry existed and false when nothing was stored. An equal but distinct bond object clears the same entries. clearAllBondCustomizations empties the customized set without changing any document-wide value. Finally, getCustomizedBonds still reports the same union as before for a mix of overrides.

@@ -3,8 +3,9 @@
  * and any-bond styles, each with a fixed starting value, plus per-bond overrides for style,
  * alignment, color, thickness and start, end and stereo points. Each kind of override lives in its
  * own map keyed by the bond. Getters fall back to DEFAULT for style and alignment and to an empty
- * Optional for the rest, and getCustomizedBonds reports every bond with at least one override. No
- * method removes an override; setting one again replaces it.
+ * Optional for the rest, and getCustomizedBonds reports every bond with at least one override.
+ * Setting an override again replaces it. clearBondCustomizations drops every override of one bond
+ * and clearAllBondCustomizations drops them for all bonds; neither touches the document-wide values.
  */
 package com.beldetia.noam.model.internal;
 
@@ -16,8 +17,10 @@
 import com.beldetia.noam.model.geom.Point;
 import com.beldetia.noam.model.graphical.Color;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import com.beldetia.noam.model.display.PositionVariationHighlight;
 import java.util.Optional;
@@ -52,7 +55,8 @@
 	/**
 	 * The per-bond maps are hash maps, so keys match by the bond's equals and hashCode. For
 	 * DefaultBond, this means a different bond object of the same type between the same two atoms,
-	 * in either direction, reads and overwrites the same entry.
+	 * in either direction, reads and overwrites the same entry. Every override map must also be
+	 * listed in overrideMaps, so that reporting and clearing customized bonds cover the same maps.
 	 */
 	private final Map<BondLike, Color> bondColors = new HashMap<>();
 	private final Map<BondLike, BondStyle> bondStyles = new HashMap<>();
@@ -62,6 +66,15 @@
 	private final Map<BondLike, Point> startLocations = new HashMap<>();
 	private final Map<BondLike, Point> endLocations = new HashMap<>();
 
+	/**
+	 * The seven per-bond override maps, gathered in one place so that getCustomizedBonds and the
+	 * clearing methods always agree on which maps hold overrides.
+	 */
+	private List<Map<BondLike, ?>> overrideMaps() {
+		return Arrays.asList(bondColors, bondStyles, bondAlignments, bondThicknesses, stereoLocations,
+				startLocations, endLocations);
+	}
+
 
 	@Override
 	public boolean isAminoAcidBondColoringEnabled() {
@@ -209,7 +222,8 @@
 	@Override
 	public void setBondColor(BondLike bond, Color color) {
 		// Storing a null color leaves the key in place, so getBondColor reports empty while
-		// getCustomizedBonds still includes the bond.
+		// getCustomizedBonds still includes the bond. Clearing the bond's customizations is the way
+		// to drop the entry.
 		bondColors.put(bond, color);
 	}
 
@@ -295,14 +309,40 @@
 		// several maps therefore appears once, and changing the result does not touch the maps.
 		// For example, a color on bond A and styles on A and B give {A, B}.
 		Set<BondLike> customizedBonds = new HashSet<>();
-		customizedBonds.addAll(bondColors.keySet());
-		customizedBonds.addAll(bondStyles.keySet());
-		customizedBonds.addAll(bondAlignments.keySet());
-		customizedBonds.addAll(bondThicknesses.keySet());
-		customizedBonds.addAll(stereoLocations.keySet());
-		customizedBonds.addAll(startLocations.keySet());
-		customizedBonds.addAll(endLocations.keySet());
+		for (Map<BondLike, ?> overrides : overrideMaps()) {
+			customizedBonds.addAll(overrides.keySet());
+		}
 		return customizedBonds;
+	}
+
+	/**
+	 * Removes every per-bond override of the given bond, so that its getters fall back to DEFAULT
+	 * or an empty Optional and it no longer appears in getCustomizedBonds. Keys match by equals
+	 * and hashCode, as for the setters. Entries holding null count as overrides and are removed
+	 * too. Document-wide values are left alone.
+	 *
+	 * @return whether at least one override was removed
+	 */
+	public boolean clearBondCustomizations(BondLike bond) {
+		boolean removed = false;
+		for (Map<BondLike, ?> overrides : overrideMaps()) {
+			// containsKey rather than the result of remove, because stored values may be null.
+			if (overrides.containsKey(bond)) {
+				overrides.remove(bond);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the per-bond overrides of all bonds, leaving getCustomizedBonds empty. Document-wide
+	 * values such as bond length, spacing, thicknesses and any-bond styles are left alone.
+	 */
+	public void clearAllBondCustomizations() {
+		for (Map<BondLike, ?> overrides : overrideMaps()) {
+			overrides.clear();
+		}
 	}
 
 	@Override
